The recording server in the request tests can only ever answer with HTTP 200, so nothing checks what the app does when a server replies with a failing status. We want a case proving that a 500 is treated as an error even when its body looks like a normal success, and that retrying after the server recovers resends the request and succeeds.

The recording server lets a test choose the next body through probeReply and the next cookie through probeCookie, but the handler passes a fixed 200 to sendResponseHeaders. Whatever a test sets, the reply is a successful HTTP exchange. The error case that ends with "[pre, error]" and the server-error dialog therefore gets there with a 200 too, so the failure it shows has to come from the reply itself and not from its status. A server that fails with a proper error status is a different route into the error path, and no test using this server can take it today.

I want the status to be settable the same way as the other two reply parts: a volatile probeStatus field, starting at 200, which the handler reads when it sends the headers. Tests that never touch it keep receiving 200. A parameter on startProbe would be the other option, but the status has to change between the first send and the retry while the server keeps running, and a field read per request allows that. The comment that speaks of both reply fields being volatile has to cover three fields now, since the same reasoning about the test thread and the handler thread applies to the new one.

For the case itself I leave probeReply at its default, {"ret":1}. That makes the check sharp: with the present handler this body goes out with status 200 and the listener should record "[pre, success 1]", whereas with probeStatus at 500 the very same bytes have to end as "[pre, error]". If the app ever judged a reply by its body alone, this test would notice. An unreadable body together with a 500 would prove much less, because it could fail for either reason.

The second half sets probeStatus back to 200 and clicks the positive button of the retry dialog. The expected list is then "[pre, error, pre, success 1]". I also look at the last request the server recorded and require POST with the body "city=Ottawa&", so a retry that loses its parameters is caught. I read the last entry and not a fixed index, because a retry policy in the request class could probably repeat a failed request by itself, and that is not what this test is about.

The expectation rests on Volley turning a non-2xx status into a ServerError, and on the app's error listener sending that to onError with the same dialog as the existing case. The dialog's resource name, dialog_retry_server_error, makes this very likely, but the branch in RequestManager still has to be checked by running the test. If a 500 takes another route there, the outcome is worth knowing about. Only the tests change; the app's behaviour stays as it is.

@@ -72,10 +72,12 @@
     /** The recording server's next reply and Set-Cookie (none when null). */
     private volatile String probeReply = "{\"ret\":1}";
     /**
-     * Both reply fields are volatile: the test thread sets them and the server's handler thread
+     * All reply fields are volatile: the test thread sets them and the server's handler thread
      * reads them.
      */
     private volatile String probeCookie;
+    /** The HTTP status of the recording server's next reply. */
+    private volatile int probeStatus = 200;
 
     /**
      * stop(0) closes at once without waiting for open exchanges, so the port is freed before the
@@ -239,6 +241,33 @@
         assertEquals("[pre, error]", calls.events.toString());
         retryDialog(R.string.dialog_retry_server_error);
         assertFalse(host.getLoadingDialog().isShowing());
+    }
+
+    /**
+     * A reply with status 500 is an error even though its body is a valid {"ret":1} envelope, and
+     * it offers the server-error retry. Once the server answers 200 again, retry sends the same
+     * request and reaches onSuccess.
+     */
+    @Test
+    public void errorStatusIsNotSuccessAndRetryRecovers() throws Exception {
+        String url = startProbe();
+        // probeReply keeps its default, so only the status tells this reply from a success.
+        probeStatus = 500;
+        SuggestActivity host = open(SuggestActivity.class);
+        Calls calls = new Calls();
+
+        send(host, Request.Method.POST, url, BaseResponseDto.class, calls, "city", "Ottawa");
+        waitForEvents(calls, 2);
+        assertEquals("[pre, error]", calls.events.toString());
+        MaterialDialog retry = retryDialog(R.string.dialog_retry_server_error);
+
+        probeStatus = 200; // the server has recovered
+        retry.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForEvents(calls, 4);
+        assertEquals("[pre, error, pre, success 1]", calls.events.toString());
+        String[] resent = seen.get(seen.size() - 1);
+        assertEquals("POST", resent[0]);
+        assertEquals("city=Ottawa&", resent[2]);
     }
 
     /**
@@ -386,7 +415,7 @@
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count, so a non-ASCII reply is
             // not cut short.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(probeStatus, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
